The screen works out the time it was opened and turns it into text, but the user never sees it: the text goes unused and the text views built next to it are never placed on the screen. Show the opening date, time and time zone in a strip below the existing layout, without covering any of its buttons. Date and time should follow the device's regional and 12/24-hour settings. Rotating the device must not change the opening time, while opening the screen afresh should give a new one. The buttons and the toast stay as they are.

The activity already does most of the work for a small piece of information and then drops it. It reads System.currentTimeMillis(), passes the value through ViewUtils.consume, and builds formattedTime from a Date, but that string is a local that ends there. The header comment calls the three TextViews standalone, and that is the cause of the gap: generatedTextView2, for example, is created, made visible and enabled, and the next thing to happen is the toast. A view with no parent is never drawn, so neither the flags nor the formatted time have any effect the user can notice.

The three views suggest the shape of the solution. Date.toString yields a date, a time and a zone run together, so I give each part its own view. The second view has its enabled flag cleared, and a disabled TextView normally takes the theme's dimmed text colour, which suits the zone as the least important of the three. The first view takes the date, and generatedTextView2 takes the time. On screen the order is date, time, zone, so the creation order and the order of adding differ, which is harmless.

The placement needs more care than the text. The shortest route is addContentView with a bottom gravity, but that lays the strip over whatever the layout has at its lower edge, and with this many buttons something may well be there. Instead I put a vertical LinearLayout at the root. The existing layout goes into a FrameLayout that takes all the remaining height through a weight of 1, and the strip below it takes only the height it needs. Nothing overlaps; the cost is that the layout gets slightly less height than today. Whether it scrolls or squeezes gracefully on a short landscape screen still has to be checked on a device.

I inflate into a FrameLayout on purpose. The activity's own content parent is also a FrameLayout, so the root element of the layout keeps the same kind of layout parameters it gets from setContentView now. Inflating through getLayoutInflater() with attachment set to true uses the activity's theme as before. The comment above the call still holds, since setContentView(root) runs inside the helper before it returns, and the lookups that follow search the whole tree, including the nested layout.

The second cause of trouble is the clock read itself. It happens on every onCreate, and a rotation normally recreates the activity. Once the time is visible, that would make it jump on each rotation and stop meaning "when this was opened". So the raw timestamp becomes a field, goes into the instance state in onSaveInstanceState, and is preferred over the clock when a saved state exists. A fresh start has a null Bundle and reads the clock. If a Bundle arrives without the key, the default argument of getLong falls back to the current time rather than to zero, which would otherwise show a date in 1970.

I save the value before ViewUtils.consume rather than the result after it. That way the call still happens once per onCreate, with the same kind of argument, and is not skipped on the restore path. The displayed time then stays constant across a rotation provided consume gives the same answer for the same input. It probably does, but that has to be confirmed, because saving the converted value would be the right choice if it did not.

For the text I use Android's own DateFormat helper rather than Date.toString, whose pattern is fixed and whose output is English regardless of the device. getMediumDateFormat follows the locale, and getTimeFormat also respects the 12/24-hour setting, which the java.text factory methods do not reliably do. The time loses its seconds, which is fine for an opening time. The short zone name takes the daylight flag from the opening date, so a summer opening gets the summer abbreviation where one exists.

Take a device set to UTC with US English, opened at 1700000000000, and assume consume returns its argument. Today formattedTime becomes "Tue Nov 14 22:13:20 UTC 2023" and nobody sees it. With the strip, the first view reads Nov 14, 2023, the second shows the zone, and the time view reads 10:13 PM, or 22:13 with the 24-hour setting. If the device is rotated at 1700000180000, the present code computes a new string with 22:16:20, whereas the new code restores 1700000000000 and still shows 22:13.

The change stays inside the activity. ActionClickListener5 keeps a public field of this activity type and TaskClickListener2 casts its target to it, so the class name and its base class stay put, and the new field and helper are private. The toast keeps its text and its place at the end of onCreate, so it still appears again after a rotation. The header comment has to change too, because the views are no longer standalone and the time is no longer always the current one.

A test should start the activity and check that the three texts are attached to the window, with the strip's top edge at or below the bottom of the layout's container. It should then recreate the activity after moving the clock by several minutes and expect the same date and time, and launch a separate instance and expect the later time. Running it once with 12-hour and once with 24-hour format pins down the formatting, and clicking a button from the layout confirms that the lookups still reach the nested views.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and attaches eleven click listeners of three kinds to its views. It then
- * builds three standalone TextViews, passes the current time through ViewUtils.consume, formats
- * the result and shows a toast. ActionClickListener5 instances receive the same view they are
+ * builds three TextViews, passes the time the screen was first opened through ViewUtils.consume,
+ * shows the result in them as date, time and zone in a strip below the layout, and shows a
+ * toast. ActionClickListener5 instances receive the same view they are
  * bound to. TaskClickListener and TaskClickListener2 do not. Listeners are created in two groups
  * and then bound in the same two groups and order.
  */
@@ -11,13 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import app.click.TaskClickListener2;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.constants.CodeTable;
 import app.constants.LayoutIds;
@@ -29,12 +35,17 @@
 
 public class YwwnirpdwedckndxtActivity extends Activity {
 
+    private static final String STATE_ORIGINAL_TIMESTAMP = "originalTimestamp";
+
+    // When the screen was first opened, before ViewUtils.consume. Survives recreation.
+    private long originalTimestamp;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before any findViewById, since the lookups only find views in the inflated
         // content.
-        setContentView(LayoutIds.layout_wwnirpdwedckndxt);
+        LinearLayout timeStrip = showLayoutAboveStrip(LayoutIds.layout_wwnirpdwedckndxt);
 
         // 为前8个按钮创建点击监听器
         View.OnClickListener chapter1Listener = new ActionClickListener5(YwwnirpdwedckndxtActivity.this, findViewById(CodeTable.vxnnkvjvumfdiwdzy), 2);
@@ -79,19 +90,62 @@
         // Unlike the first and third TextViews, this one has its enabled flag cleared.
         dynamicTextView2.setEnabled(false);
 
-        long originalTimestamp = System.currentTimeMillis();
+        // A recreated screen keeps its first opening time; only a fresh start reads the clock.
+        originalTimestamp = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_ORIGINAL_TIMESTAMP, System.currentTimeMillis());
         // ViewUtils.consume takes and returns a long. The Date below reads its result as
         // milliseconds since the Unix epoch.
         long convertedTimestamp = ViewUtils.consume(originalTimestamp);
-        // Date.toString uses the default time zone and the pattern "EEE MMM dd HH:mm:ss zzz yyyy".
-        String formattedTime = new Date(convertedTimestamp).toString(); // 格式化时间
+        Date openedAt = new Date(convertedTimestamp);
+        TimeZone zone = TimeZone.getDefault();
+        // 格式化日期和时区
+        dynamicTextView1.setText(DateFormat.getMediumDateFormat(this).format(openedAt));
+        dynamicTextView2.setText(zone.getDisplayName(zone.inDaylightTime(openedAt), TimeZone.SHORT));
 
         // 编程式创建的第三个 TextView
         TextView generatedTextView2 = new TextView(this);
         generatedTextView2.setVisibility(View.VISIBLE);
         generatedTextView2.setEnabled(true);
+        // Follows the 12/24-hour setting of the device.
+        generatedTextView2.setText(DateFormat.getTimeFormat(this).format(openedAt));
+
+        // The date takes the spare width, which pushes the time and the zone to the end.
+        timeStrip.addView(dynamicTextView1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        timeStrip.addView(generatedTextView2);
+        dynamicTextView2.setPaddingRelative(timeStrip.getPaddingStart(), 0, 0, 0);
+        timeStrip.addView(dynamicTextView2);
 
         // The toast text comes from a string resource and shows briefly each time onCreate runs.
         Toast.makeText(YwwnirpdwedckndxtActivity.this, getString(ResourceIds.glyvyjzeyikvvpnmxy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGINAL_TIMESTAMP, originalTimestamp);
+    }
+
+    // Sets the content to the given layout with an empty strip below it, and returns the strip.
+    // The layout gets all the height the strip leaves, so the two never overlap.
+    private LinearLayout showLayoutAboveStrip(int layoutId) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout screen = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId, screen, true);
+        root.addView(screen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        root.addView(strip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(root);
+        return strip;
+    }
 }
